The withdrawal list only knows how to draw statuses 0, 1 and 2. A record with any other status gets no status treatment at all, so on a reused row it keeps the previous record's label, destination text or refusal link, next to its own amount and time. For a list about money that is misleading. Such a record should show 未知状态 as its status, with neither destination nor refusal link. The three known statuses must look and behave as they do now, and the code should make plain which statuses the list knows.

The switch in convert is the only thing that decides the status label and whether tv_withdraw_to and tv_refuse_reason can be seen. It has branches for 0, 1 and 2 and nothing else. The comment above it already gives the rule that matters: a holder may come back from a row with a different status, so each branch has to set both optional views. That rule holds inside the three branches, but a status outside them enters no branch, and so nothing is reset.

The amount and the time are filled in after the switch for every row, which makes the gap worse than a blank line. The row then carries the new record's tv_withdraw_count and tv_withdraw_time under the old record's status. It looks complete and consistent, and the user has no hint that half of it belongs to another withdrawal.

Take a row that last showed a record with status 2 and is now given one with status 3. Under the present lines the label still reads 被拒绝, tv_withdraw_to stays hidden and tv_refuse_reason stays visible. Its click listener still holds the earlier item, so a tap opens the dialog with the refusal reason of the other withdrawal. With the new lines the same row reads 未知状态, both optional views are gone, and there is no link left to tap.

The other direction is just as bad. If the row last showed a status 1 record whose out_biz_no is 1001, a status 3 record now appears as 提现成功 with 1001 beneath it, which claims a payout that the data does not confirm. Afterwards it shows 未知状态 and no number. On a holder that has never been bound, the present result is whatever the layout file starts with, which I would have to check; the new result no longer depends on it.

The smallest cure is a default branch that repeats the same three calls. I prefer to go a little further, because the repetition is what makes this rule easy to break: every branch spells out a label and two visibilities by hand, not always in the same order, and a reader has to compare them to see that none is forgotten. A private bindStatus that takes the label and two booleans makes the three settings inseparable. A branch can then no longer set one and miss another, and each case states its look in one line. Resetting the views before the switch would also work, but it leaves the label and the visibilities spread over the branches.

I also give the three known values names: STATUS_REVIEWING, STATUS_SUCCESS and STATUS_REFUSED, taken from the labels the branches already set. Once there is a branch for everything else, the set of known statuses is part of the behaviour, and bare 0, 1 and 2 explain it poorly. The numbers themselves stay, since they come with the data. For the unknown case I choose a label that says so, not 审核中: calling an unrecognised status "under review" would be a guess, and a wrong guess about money is the very fault I am removing.

Some order is worth keeping. In the status 1 branch tv_withdraw_to becomes visible before its text is set, and I keep that by calling bindStatus first and setText2 second, so I need not rely on how setText2 treats the view. In the refused branch the local TextView served both the visibility and the listener. With the visibility handled in bindStatus only the listener is left, and it can be set directly on what getView returns, as the other branches already do with setVisibility. That leaves no use for the TextView import, so it goes too.

The listener still captures the row's own item, so a refused row opens its own reason as before. I do not clear the listener when the link is hidden: a view that is GONE takes no taps, and the refused branch sets a fresh listener each time it shows the link again. The constructor is untouched, so WithdrawFragment goes on passing its context, data list and layout id as it does today. The file's opening comment describes each status, so it needs a sentence on the remaining ones.

A test should bind one holder twice, because a single bind hides the problem. Going from 2 to 3 and from 1 to 3, it should expect 未知状态 and both optional views GONE, along with the second record's amount and time. Going from 3 back to 1 and to 2 should bring back the number and the link respectively. Binding 0, 1 and 2 should pin the three existing labels and their visibilities, so that the shared method cannot swap its two booleans unnoticed.

@@ -3,6 +3,8 @@
  * holder and WithDraw item. The status picks the status label and decides which of the destination
  * text and the refusal-reason link are visible. Status 0 hides both, status 1 shows out_biz_no as
  * the destination, and status 2 shows a reason link that opens a dialog with the item's reason.
+ * Any other status is labelled as unknown and hides both, so that a reused row never shows the
+ * status of the record it held before.
  * Count and time are filled in after the switch for every row.
  */
 package com.cybevel.cloudinstitute.adapter;
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.adapter.CommonAdapter;
@@ -21,36 +22,32 @@
 import java.util.List;
 
 public class WithdrawAdapter extends CommonAdapter<WithDrawBean.WithdrawList.WithDraw> {
+    // The statuses this list knows how to show; every other value is shown as unknown.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REFUSED = 2;
+
     public WithdrawAdapter(Context context, List<WithDrawBean.WithdrawList.WithDraw> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, final WithDrawBean.WithdrawList.WithDraw item) {
-        // Each branch sets the visibility of both optional views, because a holder may come back
-        // from a row with a different status.
+        // Every branch, the default one included, goes through bindStatus, because a holder may
+        // come back from a row with a different status.
         switch (item.getStatus()) {
-            case 0:
-
-                holder.setText2(R.id.tv_withdraw_status, "审核中");
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
-                holder.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
+            case STATUS_REVIEWING:
+                bindStatus(holder, "审核中", false, false);
                 break;
-            case 1:
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.VISIBLE);
+            case STATUS_SUCCESS:
+                bindStatus(holder, "提现成功", true, false);
                 holder.setText2(R.id.tv_withdraw_to, item.getOut_biz_no());
-                holder.getView(R.id.tv_refuse_reason).setVisibility(View.GONE);
-                holder.setText2(R.id.tv_withdraw_status, "提现成功");
                 break;
-            case 2:
-                holder.getView(R.id.tv_withdraw_to).setVisibility(View.GONE);
-                // The refuse-reason view is cast to TextView so its visibility and click listener
-                // can be set on one reference.
-                TextView tv = (TextView) holder.getView(R.id.tv_refuse_reason);
-                tv.setVisibility(View.VISIBLE);
+            case STATUS_REFUSED:
+                bindStatus(holder, "被拒绝", false, true);
                 // The listener captures this row's item, which is why the parameter is final, so
                 // the dialog shows the reason of the row that was tapped.
-                tv.setOnClickListener(new View.OnClickListener() {
+                holder.getView(R.id.tv_refuse_reason).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -65,11 +62,21 @@
                                 }).create().show();
                     }
                 });
-                holder.setText2(R.id.tv_withdraw_status, "被拒绝");
+                break;
+            default:
+                bindStatus(holder, "未知状态", false, false);
                 break;
         }
         holder.setText2(R.id.tv_withdraw_count, item.getWithdraw_name());
         holder.setText2(R.id.tv_withdraw_time, item.getCreate_time());
 
     }
+
+    // Sets the status label and the visibility of both optional views together, so that a reused
+    // holder keeps none of the three from its previous row.
+    private void bindStatus(ViewHolder holder, String label, boolean showTo, boolean showReason) {
+        holder.setText2(R.id.tv_withdraw_status, label);
+        holder.getView(R.id.tv_withdraw_to).setVisibility(showTo ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_refuse_reason).setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
 }
